An RMI forecast point stores NaN for any number it does not hold, and leaves it to each caller to know that. A comparison with NaN is always false, so a point with no actual value looks the same as one whose actual lies safely between its lower and upper values. Callers should be able to ask the RMI point directly whether it has an actual, a prediction and both bounds, how wide the bounds are, whether the actual falls outside them, and by how much and in which direction. Existing getters and setters must behave as they do now.

The point is a plain holder of doubles. The fields timeIDValue, actual, prediction, lower and upper all start as Double.NaN, and getActual, getPrediction and getUpper hand back whatever is stored. NaN therefore means "not set", but nothing in the class description says so. A caller has to read the field initialisers or the comment on toString to learn it, and then has to handle it correctly every time.

That is easy to get wrong, because NaN does not behave like a normal marker value. A test such as getActual() == Double.NaN is false even when the actual is missing. The mistake compiles, throws nothing and simply never matches. So the first thing I want is a direct answer to whether a value is present, given by the class that chose the marker.

The second need follows from the first. The natural question to ask of a point with an actual and two bounds is whether the actual landed between them. Written by hand, that is actual < lower || actual > upper, and every comparison with NaN gives false. A point with no actual is then reported as not outside, exactly like a point that was forecast well. Written the other way round, as the negation of "at least lower and at most upper", the same missing actual is reported as outside. Two reasonable spellings disagree.

Take a point with actual 120, lower 90 and upper 110. Today the caller gets those three numbers and does the arithmetic alone. With the new methods, hasActual and hasBounds return true, getBoundsWidth returns 20.0, isActualOutsideBounds returns true and getBoundsDeviation returns 10.0. If the actual is 85 instead, the deviation is -5.0, so the sign tells the caller which side was missed.

Now take a point in the future with prediction 100, lower 90, upper 110 and no actual. Today getActual returns NaN and the hand-written check quietly gives false. With the new methods hasActual returns false, hasPrediction returns true, the width is still 20.0, isActualOutsideBounds returns false and getBoundsDeviation returns NaN. The deviation keeps "unknown" apart from "inside", which is 0.0, and a caller who only wants the boolean can pair it with hasActual and hasBounds.

I keep NaN as the marker and do not move to nullable Double fields or separate presence flags. The getters return primitive double, and callers already feed the setters with plain doubles read from result sets. Flags would be extra state that can drift away from the values, and in a Serializable class they would be extra fields in the stream. Asking Double.isNaN about the existing fields needs no new state and cannot go stale: setting a value to NaN again makes the point report it as absent at once.

Another way is to have the getters fall back to something friendlier, such as zero or the prediction, when a value is missing. I reject that. InputForecastPointRmi copies values from another point through its getters, so a substituted number would turn into a real one in the copy. The getters keep returning exactly what is stored, and the new questions sit beside them.

Bounds need a rule for the case where only one is set. I treat bounds as present only when both are. With upper 110, no lower and actual 120, a bare comparison would say outside, while with actual 80 it could not say anything. An answer that is reliable only on one side is hard to use, so in both cases isActualOutsideBounds gives false and the deviation is NaN. The documentation of both methods has to say this, since false alone does not prove that the actual is inside.

The limits themselves count as inside. An actual of exactly 110 against an upper of 110 gives a deviation of 0.0 and is not outside, because both comparisons are strict. Both methods must use the same strictness, otherwise a point on the edge could be called outside with a deviation of zero. The explicit presence check at the start of each keeps them in step for incomplete points too.

The class does not check that lower is at most upper, and I do not add such a check to the setters: they are called one at a time, so an order check could reject a perfectly good sequence. If the bounds are crossed, getBoundsWidth comes out negative, which at least lets a caller notice. The deviation looks at the upper bound first, so with lower 10, upper 5 and actual 7 it returns 2.0. That is an input problem, and I prefer to leave it visible rather than hide it by swapping the two.

For getBoundsWidth I rely on arithmetic instead of a guard. Subtracting with NaN on either side gives NaN, which is already the right answer when a bound is missing. The deviation cannot do that, because falling through the two comparisons with NaN would end at 0.0 and claim that the actual is inside, so there the guard is essential.

I add these methods to the RMI class only and not to the ForecastPoint interface. There are probably other implementations of that interface, and a new abstract method would break each of them. The cost is that code holding only the interface type cannot call them without the concrete class. InputForecastPointRmi extends this class, so it inherits them, and they work on the values it passes to the inherited setters.

Serialization deserves care. No instance field is added, so the data written for a point is the same. However, if no serialVersionUID is declared, Java derives one from the class shape, public methods included, so the two ends of an RMI call would need the same build. Client and server are probably released together, but that still has to be checked before mixing versions. Inventing a number here would not help, since it would not match the one derived for classes already deployed.

A test should pin a fresh point first: no actual, no prediction, no bounds, width and deviation NaN, not outside. Then it should cover an actual above, below, inside and exactly on each limit, checking the sign and size of the deviation. The one-bound cases matter most, with the actual on either side of the single bound, because those fail if someone later drops the guard. A last case sets an actual, sets it back to NaN and expects hasActual to return false again.

@@ -7,9 +7,17 @@
 /**
  * This class represents a forecast point. It is an RMI version of the 
  * {@link ForecastPoint} class.
+ * <p>
+ * A numeric value that has not been set is <code>Double.NaN</code>. Since any comparison
+ * with <code>==</code>, <code>&lt;</code> or <code>&gt;</code> against it is false, use
+ * {@link #hasActual()}, {@link #hasPrediction()} and {@link #hasBounds()} to find out what
+ * a point carries, and {@link #isActualOutsideBounds()} or {@link #getBoundsDeviation()}
+ * to compare the actual value with the lower and upper bounds.
  */
 public class ForecastPointRmi implements ForecastPoint, Serializable {
 
+	// Double.NaN marks a value that has not been set. The has...() methods and the
+	// comparison with the bounds depend on this, so keep it as the initial value.
 	private double timeIDValue = Double.NaN;
 	private double actual = Double.NaN;
 	private double prediction = Double.NaN;
@@ -36,6 +44,17 @@
 		return actual;
 	}
 
+	/**
+	 * Tells whether this point carries an actual value. A point in the future normally
+	 * has a prediction only.
+	 * 
+	 * @return <code>true</code> if the actual value is set, <code>false</code> if it is
+	 * <code>Double.NaN</code>.
+	 */
+	public boolean hasActual() {
+		return !Double.isNaN(actual);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.analytics.forecasting.ForecastPoint#getPrediction()
 	 */
@@ -43,6 +62,16 @@
 		return prediction;
 	}
 
+	/**
+	 * Tells whether this point carries a predicted value.
+	 * 
+	 * @return <code>true</code> if the prediction is set, <code>false</code> if it is
+	 * <code>Double.NaN</code>.
+	 */
+	public boolean hasPrediction() {
+		return !Double.isNaN(prediction);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.analytics.forecasting.ForecastPoint#getLower()
 	 */
@@ -57,6 +86,27 @@
 		return upper;
 	}
 
+	/**
+	 * Tells whether this point carries both a lower and an upper bound. A point with only
+	 * one of them is treated as having no bounds.
+	 * 
+	 * @return <code>true</code> if both bounds are set, <code>false</code> if at least one
+	 * of them is <code>Double.NaN</code>.
+	 */
+	public boolean hasBounds() {
+		return !Double.isNaN(lower) && !Double.isNaN(upper);
+	}
+
+	/**
+	 * Returns the distance from the lower to the upper bound. It is negative if the lower
+	 * bound is greater than the upper one.
+	 * 
+	 * @return The width, or <code>Double.NaN</code> if a bound is not set.
+	 */
+	public double getBoundsWidth() {
+		return upper - lower;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.analytics.forecasting.ForecastPoint#getError()
 	 */
@@ -112,6 +162,40 @@
 	 */
 	public double getNormalizedResidual() {
 		return normalizedResidual;
+	}
+
+	/**
+	 * Tells whether the actual value lies below the lower or above the upper bound. A value
+	 * equal to a bound is not outside.
+	 * <p>
+	 * The result is also <code>false</code> if the actual value or a bound is not set. Use
+	 * {@link #hasActual()} and {@link #hasBounds()} to tell these cases apart.
+	 * 
+	 * @return <code>true</code> if the actual value and both bounds are set and the actual
+	 * value is outside the bounds.
+	 */
+	public boolean isActualOutsideBounds() {
+		return hasActual() && hasBounds() && (actual < lower || actual > upper);
+	}
+
+	/**
+	 * Returns how far the actual value lies outside the bounds.
+	 * 
+	 * @return A positive distance if the actual value is above the upper bound, a negative
+	 * one if it is below the lower bound, 0 if it is within the bounds, or
+	 * <code>Double.NaN</code> if the actual value or a bound is not set.
+	 */
+	public double getBoundsDeviation() {
+		if (!hasActual() || !hasBounds()) {
+			return Double.NaN;
+		}
+		if (actual > upper) {
+			return actual - upper;
+		}
+		if (actual < lower) {
+			return actual - lower;
+		}
+		return 0.0;
 	}
 
 	/**
